When an event header view is reused for another event, the notification icon row keeps showing the previous event's icons until the new event's list arrives. If no list ever arrives, or the icon stream fails, the wrong icons stay. A header should only ever show its own event's icons: immediately when they are already known, otherwise no icon row, and an unbound header should hold none.

The icon row is one part of the header that `bind` does not settle before it returns. It disposes the old subscription, which stops a late list for the previous event from reaching the holder, but the icons already drawn stay where they are. Only the subscriber callback calls `removeAllIcons`, and it runs after a hop through the io scheduler and back to the main thread. `unbind` resets the logo and drops the subscription, yet leaves the icons in the container, so a recycled holder carries them into its next use.

Take a holder that shows two icons for event A and is then bound to event B. If B's subject has no value yet, the present lines leave A's two icons visible, and they remain for as long as the subject stays silent. If the subject ends in an error, `Timber::e` logs it and A's icons stay for good. If B already has a list with one icon, A's two are still shown until the callback is delivered. With the new lines, the first two cases empty the container and set it to `GONE`, and the third shows B's single icon before `bind` returns.

The simplest fix would be to clear the container on every bind and wait for the callback. I don't want that, because rebinding a header to the same event would make its icons vanish and come back a moment later, which may also shift the layout. Since `iconsSubject` is a `BehaviorSubject`, `getValue()` gives the latest list without waiting, so `bind` can draw it directly and clear only when there is none. The subscription stays as it is, with the same schedulers, because later changes to the list still have to arrive through it.

The cost is that a list known at bind time is applied twice, once directly and once when the subscription delivers it. Both go through the same remove, set and show sequence, so the second pass ends in the same state, and I prefer that to skipping the first emission, which could lose a list that changed between the read and the subscription. `getValue()` returns null for a subject that has failed or completed, so those cases fall into the clearing branch. An empty list still makes the container visible, as it does today. In `unbind` I clear the row after the subscription is disposed, so nothing can fill it again.

A test should bind one holder to a model whose subject holds a list, then to a model with an empty subject, and check that the container is `GONE` with the old icons removed. A second should bind to a subject that already has a value and check the icons before any scheduler runs. A third should emit a new list after binding and see it replace the first, and a last one should check that `unbind` leaves the row cleared.

@@ -191,28 +191,45 @@
         if (holder.iconsDisposable != null) {
             holder.iconsDisposable.dispose();
         }
+        // The subscription below delivers later, so the row is settled here first: a reused holder
+        // must not keep the previous event's icons, and a list that is already known is shown at
+        // once so that rebinding the same event does not flicker.
+        final List<NotificationIconType> currentIcons = iconsSubject.getValue();
+        if (currentIcons != null) {
+            showIcons(holder, currentIcons);
+        } else {
+            clearIcons(holder);
+        }
         // Subscribed on the io scheduler and delivered on the main thread, where the icon views
-        // change; errors are only logged. The container is made visible only when a list arrives,
-        // so until then it keeps its earlier visibility.
+        // change; errors are only logged.
         holder.iconsDisposable = iconsSubject
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(items -> {
-                holder.iconContainer.removeAllIcons();
-                holder.iconContainer.setIcons(items);
-                holder.iconContainer.setVisibility(View.VISIBLE);
-            }, Timber::e);
+            .subscribe(items -> showIcons(holder, items), Timber::e);
     }
 
     @Override
     public void unbind(Holder holder) {
         // Resets the logo and ends the icon subscription so nothing updates an unbound holder;
-        // nulling the field lets the next bind skip disposal.
+        // nulling the field lets the next bind skip disposal. The icons go last, when nothing can
+        // fill the row again.
         holder.channelLogo.setImageResource(0);
         if (holder.iconsDisposable != null) {
             holder.iconsDisposable.dispose();
             holder.iconsDisposable = null;
         }
+        clearIcons(holder);
+    }
+
+    private static void showIcons(Holder holder, List<NotificationIconType> icons) {
+        holder.iconContainer.removeAllIcons();
+        holder.iconContainer.setIcons(icons);
+        holder.iconContainer.setVisibility(View.VISIBLE);
+    }
+
+    private static void clearIcons(Holder holder) {
+        holder.iconContainer.removeAllIcons();
+        holder.iconContainer.setVisibility(View.GONE);
     }
 
     static class Holder extends BindableEpoxyModel {
